When loading the profile-creation form fails because the device is offline, `combinedFormStatus` stays at LOADING, and a plain FAILURE does the same. The screen cannot tell the user what went wrong. Add a distinct NO_INTERNET outcome to the combined status, and report FAILURE as FAILURE, each with the status code of the fetch that failed. Recovery should match: `retryFormFetch` and `fetchFormAgainIfNeeded` should both restart every fetch that failed, including a location fetch that failed alone, and should leave running or successful fetches untouched. Results for ERROR, LOADING and SUCCESS must not change.

`combinedFormStatus` merges the form-options fetch and the location fetch into one status for the screen. Its `when` deals with LOADING, ERROR and the case where both are SUCCESS, and its `else` returns a LOADING resource with code 200. The KDoc says openly that FAILURE or NO_INTERNET from either source falls through to that `else`. Both statuses mean that a fetch has ended without data, so reporting LOADING is wrong: nothing is still running that could move the screen on. A user who opens the form offline most likely gets an endless loader.

The recovery side has a matching gap. `fetchFormAgainIfNeeded` looks only at `formOptions`, so when the form options load and only the location options fail, it does nothing. `retryFormFetch` does check both sources, but inside a single `when`, so the first matching branch wins. If both fetches fail, one call restarts only the form fetch, and the location fetch keeps its failed status until somebody calls again. When the device is offline, both fetches probably fail together, so this is the common case and not a rare one.

Take form options with status NO_INTERNET and code 408, and location options with SUCCESS. Under the present branches neither source is LOADING or ERROR and they are not both SUCCESS, so the result is LOADING with code 200. With the new branches the result is NO_INTERNET with code 408, which lets the screen show a message about the connection. In the same way, form SUCCESS with location FAILURE and code 500 gives LOADING today, and will give FAILURE with code 500.

I add two branches after the ERROR one and leave the ERROR one alone. Folding all three statuses into one FAILURE result would be shorter, but it would hide the difference between a missing connection and a server problem, and that difference is what the screen needs in order to give useful advice. The order also matters. Because ERROR is still tested first, a mix of ERROR and NO_INTERNET keeps the FAILURE result it has now. FAILURE comes next and NO_INTERNET last, so NO_INTERNET is reported only when neither source has a harder failure. If both sources share the failing status, the code comes from the form options, which is the rule the ERROR branch already follows.

For the retry I replace the `when` with two independent `if` statements, each testing its own source against `RETRYABLE_STATUSES` and setting its own trigger. Calling `fetchForm` from the retry would be simpler still, but it sets both triggers unconditionally and would repeat a fetch that has already succeeded. With separate checks, form SUCCESS and location ERROR restarts only the location fetch, as it does now, while two NO_INTERNET results restart both fetches in one call.

`fetchFormAgainIfNeeded` can then simply delegate to `retryFormFetch`. Its own status check becomes redundant, because `retryFormFetch` does nothing when neither status is retryable. A null, LOADING or SUCCESS status on both sides therefore remains a no-op. I keep both function names, since other code probably calls each of them.

The visible change for callers is that `combinedFormStatus` can now carry NO_INTERNET, and that it reaches FAILURE in more cases. `MatrimonyProfileCreationActivityV2` starts the load with `fetchForm()`, and that call is unaffected. Whatever observes the combined status still has to be checked for how it treats NO_INTERNET, because an observer that knows only FAILURE may ignore it. The `else` stays as a LOADING fallback for any status that the branches do not name. The KDoc on all three members describes the old behaviour, so it has to change too.

Tests should pin the combined result for each failing status on each side, including the status code. They should also cover ERROR together with NO_INTERNET, which must still give FAILURE, and one source LOADING while the other has failed, which must still give LOADING. For the retry, I would count repository calls: both fetches run again after a double failure, only the location fetch runs again after a location failure through either function, and neither runs again when both have succeeded.

@@ -140,8 +140,10 @@
     /**
      * Merges both fetches into one screen status. Example: form SUCCESS and location LOADING gives
      * LOADING; form ERROR and location SUCCESS gives FAILURE with the form's statusCode; both
-     * SUCCESS gives SUCCESS with message "Success". Any other mix, including FAILURE or
-     * NO_INTERNET from either source, falls through to LOADING.
+     * SUCCESS gives SUCCESS with message "Success". Once neither side is LOADING, a FAILURE from
+     * either source gives FAILURE, and NO_INTERNET from either source gives NO_INTERNET when the
+     * other has no ERROR or FAILURE. Both carry the statusCode of the fetch that failed. Any other
+     * mix falls through to LOADING.
      */
     val combinedFormStatus = LiveDataCombiner.combine(
         formOptions as MutableLiveData<Resource<ProfileFormOptions>>,
@@ -159,6 +161,20 @@
                 null,
                 null,
                 if (formOptions.status == ApiCallStatus.ERROR) formOptions.statusCode else locationOptions.statusCode
+            )
+            // FAILURE follows the same rule: when both sources have it, the form options' code wins.
+            formOptions.status == ApiCallStatus.FAILURE || locationOptions.status == ApiCallStatus.FAILURE -> Resource<Any>(
+                ApiCallStatus.FAILURE,
+                null,
+                null,
+                if (formOptions.status == ApiCallStatus.FAILURE) formOptions.statusCode else locationOptions.statusCode
+            )
+            // NO_INTERNET is kept apart from FAILURE, so the screen can point at the connection.
+            formOptions.status == ApiCallStatus.NO_INTERNET || locationOptions.status == ApiCallStatus.NO_INTERNET -> Resource<Any>(
+                ApiCallStatus.NO_INTERNET,
+                null,
+                null,
+                if (formOptions.status == ApiCallStatus.NO_INTERNET) formOptions.statusCode else locationOptions.statusCode
             )
             formOptions.status == ApiCallStatus.SUCCESS && locationOptions.status == ApiCallStatus.SUCCESS -> Resource<Any>(ApiCallStatus.SUCCESS, "Success", null, 200)
             else -> Resource<Any>(ApiCallStatus.LOADING, null, null, 200)
@@ -485,14 +501,12 @@
     }
 
     /**
-     * Decides only from the form-options status. FAILURE, ERROR and NO_INTERNET all go to
-     * retryFormFetch, and a null, LOADING or SUCCESS status does nothing.
+     * Restarts the form-options fetch, the location fetch or both, depending on which of them
+     * ended in FAILURE, ERROR or NO_INTERNET. A fetch whose status is null, LOADING or SUCCESS is
+     * left alone.
      */
     fun fetchFormAgainIfNeeded() {
-        when (this.formOptions.value?.status) {
-            ApiCallStatus.FAILURE, ApiCallStatus.ERROR, ApiCallStatus.NO_INTERNET -> retryFormFetch()
-            else -> { /* no - op*/ }
-        }
+        retryFormFetch()
     }
 
     /**
@@ -525,13 +539,16 @@
     }
 
     /**
-     * Re-triggers at most one fetch per call, in order: form options first, then location options.
-     * When both are ERROR, only the form fetch restarts on this call.
+     * Re-triggers every fetch whose last status is in RETRYABLE_STATUSES. The two sources are
+     * checked independently, so one call restarts both when both failed, and a fetch that
+     * succeeded is not repeated.
      */
     fun retryFormFetch() {
-        when {
-            this.formOptions.value?.status in RETRYABLE_STATUSES -> { formTrigger.value = Unit }
-            this.locationOptions.value?.status in RETRYABLE_STATUSES -> { locationFormTrigger.value = Unit }
+        if (this.formOptions.value?.status in RETRYABLE_STATUSES) {
+            formTrigger.value = Unit
+        }
+        if (this.locationOptions.value?.status in RETRYABLE_STATUSES) {
+            locationFormTrigger.value = Unit
         }
     }
 
